Closing the password dialog through the reset action clears its fields and resets the authentication state, but the screen that supplies the action cannot ask for anything to follow, such as leaving the screen or showing a message. Let a caller optionally pass an `onReset` callback, which runs once everything has been cleared. Existing callers that pass nothing must see no difference.

The class is a single no-argument callback with two behaviours. For stages 0 to 2 it delegates to `handleBackPress` and passes on a back lambda held in `dialogStateOrOnBack`. For the reset stage the same property holds the dialog state instead, which the reset branch sets to null. The reset action therefore has no place for a function supplied by the caller, and the branch ends once the `AuthViewModel` has been reset. A screen that wants to navigate or show a message afterwards has to wrap the whole action in another lambda.

I add an optional `onReset` function to both constructors, with null as its default. Reusing `dialogStateOrOnBack` is not possible, because the reset branch already casts it to `MutableState<Any?>` and needs it. Widening that `Any` to carry a pair would add another unchecked cast to a property that already has two meanings. A separate, properly typed property is easier to read, and the compiler checks it. The secondary constructor fixes the stage at 3, so it is the natural entry point for the new parameter. Because its delegating call now passes nine arguments, several of them of the same type, I name them there so that two password states cannot be swapped unnoticed.

The position of the call matters. It goes after the `apply` block on the `AuthViewModel`, so the callback finds the fields empty, `passwordError` false and `_loginResultState` null. If it ran first, a callback that reads those states would find the old values, and anything it wrote to them would be overwritten by the reset. One consequence is that if `resetAll()` or another step throws, the callback does not run, which is right because the reset has not finished.

Take `newPassword` holding "abc" and `passwordError` holding true. Today `invoke()` leaves them as "" and false, resets the view model and returns. With an `onReset` that reads both states, the same call still leaves "" and false, and the callback then runs once and reads exactly those values. If `onReset` is omitted, the safe call does nothing and the result is the same as today. Calls with the current seven arguments to the secondary constructor still compile, since the new parameter comes last and has a default.

The primary constructor also accepts `onReset` together with stages 0 to 2, where it has no effect because those stages already have their own back lambda. I state this in the comment on the property rather than reject the combination. A test should pin down three things: the callback runs exactly once per reset, it sees the cleared values, and a reset without it clears the same states as before. It should probably also check that a back press in stage 0 does not trigger the callback.

@@ -2,7 +2,8 @@
  * Acts as one no-argument callback whose behaviour depends on stage. For stages 0 to 2 it hands
  * back handling to handleBackPress with the geofence view model, the stored back lambda and the
  * password states. For any other stage it closes the password dialog, empties the three password
- * fields, clears the dialog and error states, and resets the AuthViewModel.
+ * fields, clears the dialog and error states, resets the AuthViewModel, and then runs the
+ * optional onReset callback.
  */
 package app.parking.ui
 
@@ -23,11 +24,17 @@
     // Back callback for stages 0 to 2, dialog state for the password reset stage
     val dialogStateOrOnBack: Any,
     val passwordError: State<Boolean>,
+    // Runs after the password reset stage has cleared everything. Stages 0 to 2 ignore it,
+    // they have their own back callback.
+    val onReset: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * This constructor fixes stage at 3, so invoke takes the reset branch. Its parameter types
      * match the casts made there.
+     *
+     * Pass onReset to do something once the reset is complete, such as leaving the screen or
+     * showing a message. Without it the action only resets.
      */
     constructor(
         viewModel: AuthViewModel,
@@ -37,7 +44,18 @@
         newPassword: MutableState<String>,
         showDialog: MutableState<Boolean?>,
         passwordError: MutableState<Boolean>,
-    ) : this(3, viewModel, showPasswordDialog, confirmPassword, currentPassword, newPassword, showDialog, passwordError)
+        onReset: (() -> Unit)? = null,
+    ) : this(
+        stage = 3,
+        viewModel = viewModel,
+        showPasswordDialog = showPasswordDialog,
+        confirmPassword = confirmPassword,
+        currentPassword = currentPassword,
+        newPassword = newPassword,
+        dialogStateOrOnBack = showDialog,
+        passwordError = passwordError,
+        onReset = onReset,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -53,6 +71,8 @@
                 (dialogStateOrOnBack as MutableState<Any?>).value = null
                 (passwordError as MutableState<Boolean>).value = false
                 (viewModel as AuthViewModel).apply { resetAll(); _loginResultState.value = null; _registerState.value = null; _otpSendState.value = false; loginResultState.value = false; resetCountdown() }
+                // Keep this last, so that the callback sees the cleared fields and auth state.
+                onReset?.invoke()
             }
         }
     }
